The parallel ad-network race has no deadline. It settles only when the sockets themselves open, close or fail, so one network that never answers can leave the race unsettled indefinitely. In that state weights are never saved, the other sockets are never cancelled, and a very late answer can still be declared the winner long after it is useful. The race should end on its own after a bounded wait, with a sensible default for the existing constructor. It should keep the result if a winner has already opened and record weights as usual. Answers that arrive after the race has ended should be ignored.

Right now the race is driven entirely by the socket listener. `onOpen` finds the slot that owns the socket and gives it the next `loadSequence` rank. The first one to open is declared the winner and handed to `manager.onLoaded`. Every callback then runs `updateState`, which counts the slots whose socket is in the `aX5cWol_smashball` state. It settles the race only when `(won && loadCount <= 1) || loadCount == 0`. Settling sets `finished`, writes the rank-based weights, cancels every socket except the winner and calls `manager.saveWeights()`.

Nothing else ever calls `updateState`, so the race cannot settle without a socket event. Take three slots where slot A opens quickly and B fails, while C neither opens nor fails. Suppose the settle condition is still false at that point. Then the race waits. `finished` stays false, `saveWeights` is never reached and C is never cancelled. If no slot opens at all and one of them simply hangs, `manager.onLoaded` is never called and, as far as I can tell, neither is anything that would let the manager move on. If C finally opens much later, `onOpen` still ranks it. If nobody had won yet, it is crowned winner at a moment when the ad is probably no longer wanted.

I want a time limit on the race. When it expires, the race settles the way it already does, through the same block in `updateState`. That way weight writing, cancelling and saving stay in one place. I add a `timedOut` flag and put it first in the settle condition. The deadline handler then only has to set the flag and call `updateState`. I prefer this to pulling the settle block out into a separate method. The block would have to be re-indented and duplicated in meaning, and the existing condition would still need a way to reach it.

The timer needs a thread. The only concurrency tools I can rely on here come from the standard library, so I use a `ScheduledExecutorService` built from `Executors.newSingleThreadScheduledExecutor`. One static scheduler is shared by all strategies, and its thread factory makes the thread a daemon. That way a pending timeout cannot keep the process alive, and each race does not create a thread of its own. The factory is an anonymous class because the file already uses anonymous classes for callbacks. `start()` schedules the task after the sockets are created and keeps the `ScheduledFuture`. When the race settles for any reason, the future is cancelled and cleared, so a race that settled normally does not leave a pointless task behind.

The existing constructor that `LoaderManager` calls keeps its signature. It delegates to a second package-private constructor that takes the timeout in milliseconds. The default is ten seconds. A value of zero or less disables the deadline, which gives the old unbounded behaviour to anyone who needs it. This is a behavioural change the manager will notice: a hung network now ends the race after the default wait instead of never.

Bringing in a timer thread means the race state is now touched from two kinds of thread: the sockets' callback threads and the scheduler. The fields involved are `won`, `winner`, `finished`, `loadedCount`, `loadSequence` and the future. Without a common lock, the deadline could settle the race while `onOpen` is halfway through crowning a winner. The simplest lock that covers everything is the listener itself. I mark `onOpen`, `onClosed` and `onFailure` `synchronized`, which in the anonymous class locks the `socketListener` instance. The timeout handler and the scheduling block in `start()` take `synchronized (socketListener)` explicitly. This avoids re-indenting the whole body of `onOpen`, and every path that reaches `updateState` then runs under the same monitor.

`manager.onLoaded` is called while that monitor is held. That is only a problem if the manager calls back into this strategy from another thread and waits for it, which I consider unlikely, but it still needs checking. Java monitors are reentrant, so a `cancel()` that fires `onFailure` synchronously on the same thread does not deadlock. In that case the nested `updateState` returns early because `finished` is already set.

Late arrivals need an explicit rule. `onOpen` now starts by checking `finished`. If the race is over, it cancels the socket and returns without ranking it or touching `won`. After a timeout with no winner, a socket that manages to open anyway is therefore closed and not passed to `manager.onLoaded`. In the ordinary case, non-winners are already cancelled when the race settles, so the guard changes nothing there.

The timeout handler returns at once if the race has already finished. Otherwise it sets `timedOut`, calls `updateState` and then `checkAllFailed`, the same pair of calls that `onClosed` and `onFailure` make. `checkAllFailed` lives in the base class. It probably tells the manager when no slot has loaded, and that is exactly the no-winner case after a timeout. `checkAllFailed` may run a second time when the cancelled sockets report their own failures. That already happens whenever several sockets fail in turn, so I assume it tolerates being called repeatedly, but this should be confirmed.

Here is what the deadline does to the weights. Take three slots where A opens first with rank 1 and loadedCount 1, and then the deadline fires with B and C still pending. Today nothing happens. With the deadline, `timedOut` makes the condition true. A gets weight 3 * 2 - 1 - 1 - 1 = 3, B and C keep their weights because their rank is 0, B and C are cancelled, and the weights are saved. If nothing opened at all before the deadline, no weights change, all three sockets are cancelled because `winner` is null, and the no-winner outcome is left to `checkAllFailed`.

There is one small ordering gap. The sockets are created before the future is stored, so a race that settles inside `start()` finds no future to cancel. I handle this by scheduling only if `finished` is still false, inside the same lock. If the race settles between socket creation and that block, no task is scheduled. If it settles after the block, it finds the future and cancels it.

A test should use a short timeout and sockets that never answer. It should check that the race finishes, that `saveWeights` is called once and that every socket is cancelled. A second case opens one socket before the deadline and checks that it stays the winner and is the only one not cancelled. A third opens a socket after the deadline and checks that `onLoaded` is not called for it. A test with the timeout disabled should show the old behaviour, with the race waiting on its sockets.

@@ -3,6 +3,12 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 import okhttp3.Response;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 最短时间策略：
@@ -10,14 +16,44 @@
  */
 public class ParallelStrategy extends RaceStrategy {
 
+    /** 默认竞速超时时间（毫秒） */
+    static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ParallelStrategy-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    private final long timeoutMillis;
+    private ScheduledFuture<?> timeoutFuture;
+    private boolean timedOut;
+
     ParallelStrategy(LoaderManager manager) {
+        this(manager, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis 竞速超时时间，小于等于 0 表示不限时
+     */
+    ParallelStrategy(LoaderManager manager, long timeoutMillis) {
         super(manager);
+        this.timeoutMillis = timeoutMillis;
     }
 
     private boolean finished;
     WebSocketListener socketListener = new WebSocketListener() {
         @Override
-        public void onOpen(WebSocket socket, Response response) {
+        public synchronized void onOpen(WebSocket socket, Response response) {
+            if (finished) {
+                // 竞速已结束（如已超时），迟到的连接不再参与
+                socket.cancel();
+                return;
+            }
             for (int i = 0; i < slots.length; i++) {
                 Slot slot = slots[i];
                 if (slot != null && slot.socket != null) {
@@ -45,13 +81,13 @@
         }
 
         @Override
-        public void onClosed(WebSocket socket, int code, String reason) {
+        public synchronized void onClosed(WebSocket socket, int code, String reason) {
             updateState();
             checkAllFailed();
         }
 
         @Override
-        public void onFailure(WebSocket socket, Throwable t, Response response) {
+        public synchronized void onFailure(WebSocket socket, Throwable t, Response response) {
             updateState();
             checkAllFailed();
         }
@@ -74,8 +110,12 @@
             }
         }
 
-        if ((won && loadCount <= 1) || loadCount == 0) {
+        if (timedOut || (won && loadCount <= 1) || loadCount == 0) {
             finished = true;
+            if (timeoutFuture != null) {
+                timeoutFuture.cancel(false);
+                timeoutFuture = null;
+            }
             // 选择完成
             for (Slot slot : slots) {
                 if (slot.rank != 0) {
@@ -92,6 +132,20 @@
         }
     }
 
+    /**
+     * 超时：不再等待尚未返回的广告网络，立即结算
+     */
+    private void onTimeout() {
+        synchronized (socketListener) {
+            if (finished) {
+                return;
+            }
+            timedOut = true;
+            updateState();
+            checkAllFailed();
+        }
+    }
+
     private int loadSequence = 0;
     private int loadedCount;
 
@@ -101,5 +155,15 @@
         for (Slot slot : slots) {
             slot.socket = new RacedSocket(slot.url, socketListener);
         }
+        synchronized (socketListener) {
+            if (!finished && timeoutMillis > 0) {
+                timeoutFuture = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTimeout();
+                    }
+                }, timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+        }
     }
 }
